The page bridge often never answers a request. If a page sends an unknown code or leaves the code out, or reading the stored value fails, the callback is never called. The exception is only printed, so the page waits forever with no way to tell what went wrong.

Every request that names a callback should get exactly one reply: the value, or a small error object that echoes the code and gives a short reason.

A request with no callback should load nothing. Today it loads a broken `javascript:null(...)` call.

Password data and password errors must still reach app pages only.

Today `sendToAndroidWithCallback` does all its work inside one try block. It parses the message with Gson, switches on `dataObj.code` and hands off to one of four getters. The `default` branch just breaks, and the catch only prints the stack trace. So the page hears nothing in three cases: the code is one the bridge does not know, the code is missing, or something fails on the way. A JavaScript caller that wraps this in a promise or a timeout-less callback stays pending forever. It cannot tell a typo in the code from a DAO failure.

Take the message `{"code":"1009","callback":"onData"}`. The switch falls into `default`, nothing is posted, and `onData` never runs. Take `{"callback":"onData"}`. `dataObj.code` is null, and switching on a null string throws a NullPointerException. That is caught and printed, and again `onData` never runs.

The opposite problem sits in the same method. `{"code":"1001"}` carries no callback, so `dataObj.callback` is null. The bridge still calls `getStudentId(null, "1001")`, and `sendToWeb` concatenates `"javascript:" + function + "("`. That loads `javascript:null(...)` into the page, which can only fail in the page's console. A request without a callback has nowhere to send a reply, so the right answer there is to send nothing.

I want one reply per request that names a callback, no more and no less. The value replies stay byte for byte what they are. They are built from `GsonJsData(code, value, "")`, and pages already depend on that shape. The unit tests also drive `sendToAndroidWithCallback` with the known codes and the callback `onData`, and those paths must behave exactly as now. The new replies cover only the cases that today produce nothing.

For those cases I need a shape a page can tell apart from a value without guessing. Putting an error text into `msg` of a `GsonJsData` would look like a real student id or week to any existing page. I use a Gson `JsonObject` with two members, `code` echoing the request's code and `error` giving a short reason. A page can test for the `error` member. `JsonObject` comes from the Gson library the file already uses, so only an import is needed. Built through `new Gson().toJson(...)`, members are written in insertion order, so the unknown-code case yields `{"code":"1009","error":"unknown code"}`.

`addProperty` stores a null value as `JsonNull`, and a default Gson instance does not serialize nulls. So a request with no code at all yields `{"error":"missing code"}` rather than a `"code":null` member. An empty string code is echoed as `""`. I note the null behaviour in the comment on the helper that builds the object.

The reasons are fixed short texts: missing code, unknown code and read failed. I keep them as package-level constants next to `mHandler`, so the texts live in one place and a test can compare against them.

The dispatcher gets split into clear stages. First the parse. It keeps catching any exception and printing it, as the old code did, and then returns, because a string Gson cannot parse has no readable callback. `fromJson` returns null for an empty string, so a null `dataObj` also returns quietly. A missing or empty callback, checked with `TextUtils.isEmpty`, returns quietly too. That is the case that today loads `javascript:null(...)`. Once a callback is known, an empty or missing code gets the missing-code error, and the switch's `default` sends the unknown-code error. The outer try/catch around the switch stays and still only prints. Getters now handle their own read failures, so anything reaching that catch is unexpected. Sending a second reply from there could double up on a reply a getter has already posted.

Read failures belong inside the getters rather than in the dispatcher's catch. Only there is it known which path the reply must take. `getStudentPassWord` answers through `sendToAppPage`, which checks `UrlManager.isAppUrl` when the posted task runs. Its error must travel the same way, so a password request that fails answers app pages only. A catch in the dispatcher would have to special-case code 1002 by string compare, which drifts the moment another guarded code appears. So each getter wraps its DAO construction and read in a try. On failure it prints and then calls one of two helpers, `sendError` over `sendToWeb` or `sendAppPageError` over `sendToAppPage`, and returns. Otherwise it builds and sends the value exactly as before.

In `getWeek` the concatenation `"" + weekDao.getWeek()` moves inside the try with its comment intact, and only the declaration of `weekNow` moves above it. The same split happens for `stuId`, `stuPass` and the session id.

One behaviour stays deliberately as it is. A password request from a page outside the app's own URLs still gets no reply at all, because `sendToAppPage` drops the load when `isAppUrl` fails. The same holds if the page navigates away before the posted task runs. The existing comment on `sendToAppPage` already says the callback then never fires, and that stays true. I make the class header and the dispatcher's doc comment say that the callback hears back "otherwise", and that password errors follow the password's route. The old header sentence about the password gated by `isAppUrl` is extended rather than dropped. The dispatcher's doc line "any exception is only printed" becomes false and is rewritten.

The getters are public, so a direct caller used to see a DAO exception propagate. Now that caller sees an error reply posted instead. Within the bridge they are only reached from the dispatcher. Elsewhere the class is constructed by the custom WebView and driven through `sendToAndroidWithCallback` by the unit tests, so this is probably safe. `sendToAndroid` is untouched. Its codes trigger actions and carry no callback contract, and its uncaught parse errors are a separate matter from replying.

Two example runs with the new lines. `{"code":"1009","callback":"onData"}` now posts `javascript:onData({"code":"1009","error":"unknown code"})` where nothing was loaded before. `{"code":"1001"}` now loads nothing where `javascript:null(...)` was loaded before. `{"callback":"onData"}` posts `javascript:onData({"error":"missing code"})` instead of printing a NullPointerException. `{"code":"1004","callback":"onData"}` with a working `WeekDao` is unchanged.

Tests should pin down each of these cases. An unknown code loads an error call naming `onData` with the echoed code. A missing callback loads nothing. A missing code gets the missing-code error. The four known codes produce the same URLs as before. A failing DAO on 1002 yields an error only when the page URL passes `isAppUrl`, and nothing otherwise.

@@ -2,18 +2,22 @@
  * Gives JavaScript in a WebView two entry points: one runs actions on the device, the other reads
  * stored student data and calls back into the page. Each call parses a JSON message into
  * GsonJsData and dispatches on its code. The callback path reads a value from a DAO, wraps it in
- * new JSON and posts a javascript: URL back to the WebView through the shared Handler. The
- * password reply is sent only while the page URL passes UrlManager.isAppUrl.
+ * new JSON and posts a javascript: URL back to the WebView through the shared Handler. When a
+ * request names a callback but no value can be returned, the callback gets an error object
+ * instead. The password reply, and any error about reading the password, is sent only while
+ * the page URL passes UrlManager.isAppUrl.
  */
 package com.soldelix.www.handwyu.Utils.JsBridge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.soldelix.www.handwyu.Activity.LoginActivity;
 import com.soldelix.www.handwyu.Dao.JsessionidDao;
 import com.soldelix.www.handwyu.Dao.StudentInfoDao;
@@ -30,6 +34,11 @@
      */
     Handler mHandler = new Handler();
 
+    //错误回复中的原因
+    static final String ERROR_MISSING_CODE = "missing code";
+    static final String ERROR_UNKNOWN_CODE = "unknown code";
+    static final String ERROR_READ_FAILED = "read failed";
+
     public Bridge(Context context, WebView webView) {
         mContext = context;
         mWebView = webView;
@@ -76,12 +85,30 @@
 
     /**
      * Here 1001 means return the student id, not open login. The reply goes to the JavaScript
-     * function named in the message's callback field, and any exception is only printed.
+     * function named in the message's callback field. A message that cannot be parsed or names
+     * no callback gets no reply, since there is nowhere to send one. Otherwise the callback
+     * hears back: with the value for a known code, or with an error object such as
+     * {"code":"1009","error":"unknown code"} when the code is missing or unknown or the stored
+     * value cannot be read.
      */
     @JavascriptInterface
     public void sendToAndroidWithCallback(String data) {
-        try {
-            GsonJsData dataObj = new Gson().fromJson(data, GsonJsData.class);
+        GsonJsData dataObj;
+        try {
+            dataObj = new Gson().fromJson(data, GsonJsData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        //没有回调函数就无处回复
+        if (dataObj == null || TextUtils.isEmpty(dataObj.callback)) {
+            return;
+        }
+        if (TextUtils.isEmpty(dataObj.code)) {
+            sendError(dataObj.callback, dataObj.code, ERROR_MISSING_CODE);
+            return;
+        }
+        try {
             switch (dataObj.code) {
                 case "1002":
                     getStudentPassWord(dataObj.callback, dataObj.code);
@@ -96,12 +123,33 @@
                     getWeek(dataObj.callback, dataObj.code);
                     break;
                 default:
+                    sendError(dataObj.callback, dataObj.code, ERROR_UNKNOWN_CODE);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    //回复错误对象
+    private void sendError(String callback, String code, String reason) {
+        sendToWeb(callback, buildError(code, reason));
+    }
+
+    //密码的错误和密码一样只回给本应用页面
+    private void sendAppPageError(String callback, String code, String reason) {
+        sendToAppPage(callback, buildError(code, reason));
+    }
+
+    /**
+     * Builds {"code":...,"error":...}. Gson leaves out null members, so a request with no code
+     * gets {"error":"missing code"}.
+     */
+    private String buildError(String code, String reason) {
+        JsonObject error = new JsonObject();
+        error.addProperty("code", code);
+        error.addProperty("error", reason);
+        return new Gson().toJson(error);
     }
 
     /**
@@ -133,33 +181,61 @@
 
     //获取学号
     public void getStudentId(String callback, String code) {
-        StudentInfoDao studentInfoDao = new StudentInfoDao();
-        String stuId = studentInfoDao.getStudentId();
+        String stuId;
+        try {
+            StudentInfoDao studentInfoDao = new StudentInfoDao();
+            stuId = studentInfoDao.getStudentId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendError(callback, code, ERROR_READ_FAILED);
+            return;
+        }
         GsonJsData gsonJsData = new GsonJsData(code, stuId, "");
         sendToWeb(callback, new Gson().toJson(gsonJsData));
     }
 
     //获取密码
     public void getStudentPassWord(String callback, String code) {
-        StudentInfoDao studentInfoDao = new StudentInfoDao();
-        String stuPass = studentInfoDao.getStudentPassWord();
+        String stuPass;
+        try {
+            StudentInfoDao studentInfoDao = new StudentInfoDao();
+            stuPass = studentInfoDao.getStudentPassWord();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendAppPageError(callback, code, ERROR_READ_FAILED);
+            return;
+        }
         GsonJsData gsonJsData = new GsonJsData(code, stuPass, "");
         sendToAppPage(callback, new Gson().toJson(gsonJsData));
     }
 
     //获取sessionid
     public void getJsessionId(String callback, String code) {
-        JsessionidDao jsessionidDao = new JsessionidDao();//获取sessionid数据库操作类
-        String jsessionId = jsessionidDao.getJsessionid();
+        String jsessionId;
+        try {
+            JsessionidDao jsessionidDao = new JsessionidDao();//获取sessionid数据库操作类
+            jsessionId = jsessionidDao.getJsessionid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendError(callback, code, ERROR_READ_FAILED);
+            return;
+        }
         GsonJsData gsonJsData = new GsonJsData(code, jsessionId, "");
         sendToWeb(callback, new Gson().toJson(gsonJsData));
     }
 
     //获取week
     public void getWeek(String callback, String code) {
-        WeekDao weekDao = new WeekDao();// 查询周次的数据库操作类
-        // Concatenation turns the int week into text, so 5 becomes "5".
-        String weekNow = "" + weekDao.getWeek();// 当前周次
+        String weekNow;
+        try {
+            WeekDao weekDao = new WeekDao();// 查询周次的数据库操作类
+            // Concatenation turns the int week into text, so 5 becomes "5".
+            weekNow = "" + weekDao.getWeek();// 当前周次
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendError(callback, code, ERROR_READ_FAILED);
+            return;
+        }
         GsonJsData gsonJsData = new GsonJsData(code, weekNow, "");
         sendToWeb(callback, new Gson().toJson(gsonJsData));
     }
